Each time the charging history's graph list is accepted, including after every retry, a new tab mediator is attached to the graph tab indicator while the previous one stays attached. Old mediators pile up, and their tab and page callbacks keep running alongside the new one's. Only the newest link between the tab indicator and the graph pager should be active after each update.

The graph list observer runs whenever a graph list arrives while progress is false. Each time, it builds a fresh FragmentStateAdapter for the viewPager and then creates a new TabLayoutMediator and attaches it. The result of that constructor is thrown away, so nothing can ever detach that mediator. The first load already goes through this path once, and a retry from the error panel goes through it again. From the second accepted graph list on, more than one mediator is linked to the same tab indicator and the same viewPager.

An attached TabLayoutMediator registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout, and a data observer on the adapter it saw when attaching. None of these go away when the observer sets a new adapter on the viewPager. After the first graph list, one set of callbacks is registered. After a retry that yields a second graph list, there are two page callbacks and two tab listeners: every swipe moves the indicator twice and every tab tap sets the current item twice. The old mediator also keeps the replaced page adapter reachable. A third accepted list makes three of each. After the change, each count stays at one no matter how many graph lists arrive.

I fix this inside the activity. I keep the attached mediator in a field, and before building the next one I detach the previous mediator if there is one. Detaching unregisters its callbacks. The new mediator's attach then fills the tabs again from the new adapter, so the indicator ends up as it does today after the first load. I considered building the adapter and mediator only once and just refreshing the data. But the pages are fragments created by newInstance with the graphList captured in the adapter, so a new adapter per list is the simplest way to get fresh pages. I keep that part as it is and only make sure one mediator is active.

Edge cases: on the first accepted graph list the field is still null, so nothing is detached and the behaviour matches today. Graph lists that arrive while progress is true are still skipped, so the field changes only when a mediator is really attached. The tab configuration callback still sets nothing, so the tabs still have no titles. Its comment stays accurate, and the observer's opening comment about a fresh adapter and mediator per accepted list also still holds. The field is tied to this activity instance. After a recreation, the new instance starts with a null field and a new TabLayout, so there is no stale mediator to detach.

A test should deliver two graph lists through the view model's LiveData while progress is false. It should then check that only the second mediator reacts, for example that selecting a tab calls setCurrentItem once, and that the tab count equals the adapter's two pages.

@@ -54,6 +54,11 @@
      */
     private final ArrayList<ChargingActivity.Item> list = new ArrayList<>();
     private ChargingActivityAdapter chargingActivityAdapter;
+    /**
+     * The mediator linking the tab indicator to the current graph pages, kept so it can be
+     * detached before the next accepted graph list attaches its own.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,14 +129,21 @@
                             return 2;
                         }
                     });
+                    // The previous graph list's mediator is detached first; otherwise its tab and
+                    // page callbacks stay registered next to the new one's and it keeps the
+                    // replaced page adapter reachable.
+                    if (tabLayoutMediator != null) {
+                        tabLayoutMediator.detach();
+                    }
                     // The configuration callback sets nothing, so the tabs carry no title or icon
                     // of their own.
-                    new TabLayoutMediator(findViewById(R.id.tabLayoutTabIndicator), viewPager,
+                    tabLayoutMediator = new TabLayoutMediator(findViewById(R.id.tabLayoutTabIndicator), viewPager,
                             new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                 }
-                            }).attach();
+                            });
+                    tabLayoutMediator.attach();
                 }
             }
         });
